Nested real-time scopes lose the outer pack's state. `RealtimePacks.during` clears the thread-local once its action finishes. Any code that still runs inside an enclosing `during` call then sees `ACTIVE` as `NONE` and `LOADING` as empty, not the values the outer call set. Pack loading and shader source processing can plausibly stack these scopes, so the remaining outer work would preprocess with the wrong settings.

When an inner scope ends, the thread should return to exactly what it held before. A thread that held nothing should still end up clear, even if the action throws.

`during` sets the holder, runs the supplier, and calls `holder.remove()` in a `finally` block. Its Javadoc says this openly: an outer value is not restored, so `ACTIVE` falls back to `NONE`. That is only safe when calls never nest. Several mixins use the helper on the same two holders. `ShaderPackMixin` wraps a loading call in `during(LOADING, ...)` and a source provider in `during(ACTIVE, ...)`. `ShaderPackOptionsMixin` and `ShaderPropertiesMixin` open their own `during(ACTIVE, ...)` scopes. `ShaderPackOptionsMixin` also reads `LOADING.get()`. Whether these scopes stack depends on the call order inside the game's loading code, which probably runs properties parsing and option discovery under an enclosing scope. I can't rule nesting out, and the current semantics break as soon as it happens.

Here is a concrete case. The outer call is `during(ACTIVE, A, outer)`, and `outer` calls `during(ACTIVE, B, inner)` and then keeps preprocessing. Today, while `inner` runs, `ACTIVE.get()` is B. Once `inner` returns, `ACTIVE.get()` is `NONE`, so the rest of `outer` sees no real-time declarations or source values. With the fix, `ACTIVE.get()` is A again after `inner`, and it is `NONE` once `outer` finishes. `LOADING` behaves the same way: a nested load currently leaves the outer load reading null from `LOADING.get()`. With the fix it sees its own `PackFiles` again.

The fix is to remember what the holder held before setting the new value, and put that back in the `finally` block. I'll read the previous value with `holder.get()`. For `LOADING`, which has no initial value, that returns null when nothing is in scope. Restoring null should mean clearing the holder, not storing a null entry, so a small private helper calls `remove()` for null and `set(previous)` otherwise. That keeps the top-level case for `LOADING` identical to today: after the outermost scope the thread-local is cleared.

`ACTIVE` has a subtlety because it is built with `withInitial`. Calling `get()` on a thread with no entry creates one holding `NONE`, so the top-level previous value is `NONE` and the restore calls `set(NONE)` where today it calls `remove()`. Callers can't tell the difference: both leave `ACTIVE.get()` returning `NONE`. The only effect is that the thread keeps a `NONE` entry rather than none. I considered special-casing holders with an initial value, but `ThreadLocal` offers no way to ask whether an entry exists without creating one, and nothing gains from the distinction.

I'm not adding a separate stack or a scope object. The call stack already nests the `during` frames correctly, so one local variable per frame is enough. Callers pass a value and a supplier and get the supplier's result, and that contract stays the same. Nothing under the mixins needs to change.

Exceptions need care. The restore stays in `finally`, so an action that throws still hands the thread back to the outer value. The exception propagates unchanged. If the action itself leaves a different value in the holder, the restore overwrites it with the value from before the call. That is the intended scoping.

The comments must match the new behaviour. The `during` Javadoc currently states the opposite of the new semantics. The `LOADING` and `ACTIVE` field comments should also say what a reader sees after an inner scope ends, because the mixins rely on that when they read these fields.

A test should pin down the nesting. Run `during(ACTIVE, A, ...)` with a nested `during(ACTIVE, B, ...)`, and check `ACTIVE.get()` inside the inner scope (B), after it (A) and after the outer scope (`NONE`). Repeat with the inner action throwing. For `LOADING`, check that it reads null after a top-level call and the outer `PackFiles` after a nested one.

@@ -15,12 +15,14 @@
     }
 
     /**
-     * The real-time and shaders properties of the pack currently being loaded on this thread.
+     * The real-time and shaders properties of the pack currently being loaded on this thread. When
+     * a nested load finishes, the files of the enclosing load are in effect again.
      */
     public static final ThreadLocal<PackFiles> LOADING = new ThreadLocal<>();
 
     /**
      * The real-time settings in effect on this thread, {@link RealtimeSettings#NONE} by default.
+     * When a nested scope finishes, the settings of the enclosing scope are in effect again.
      */
     public static final ThreadLocal<RealtimeSettings> ACTIVE = ThreadLocal.withInitial(() -> RealtimeSettings.NONE);
 
@@ -28,15 +30,26 @@
     }
 
     /**
-     * Sets the value only while action runs and removes it afterwards, even if action throws; an
-     * outer value is not restored, so ACTIVE falls back to NONE.
+     * Sets the value only while action runs and then puts back whatever the thread held before,
+     * even if action throws. Calls may nest: once an inner call returns, the outer value is in
+     * effect again, and a holder that held nothing is cleared, so ACTIVE falls back to NONE.
      */
     public static <V, T> T during(ThreadLocal<V> holder, V value, Supplier<T> action) {
+        final V previous = holder.get();
         holder.set(value);
         try {
             return action.get();
         } finally {
+            restore(holder, previous);
+        }
+    }
+
+    /** Puts previous back into holder, clearing the holder instead when previous is null. */
+    private static <V> void restore(ThreadLocal<V> holder, V previous) {
+        if (previous == null) {
             holder.remove();
+        } else {
+            holder.set(previous);
         }
     }
 
